Publishing a video course can run twice. Tapping a send button again right after the first tap starts a second chain of cover upload, video upload, transcoding and post, and the form can become reachable again while the post is still being submitted. The user then ends up with duplicate courses.

Only one publish attempt should run at a time, for free and paid courses alike. Progress should be shown from the accepted tap until the attempt ends. After any failure, including an upload that returns no file, the dialog should go away and sending should work again.

Both send buttons do the same thing once their input check passes: they refresh userId, replace mPostSocialBean with a new instance, set isTollStatus and call startUpload with UPLOAD_PREVIEW_PATH. Nothing records that an attempt is already running. Nor does either click handler raise a dialog, so the buttons stay tappable until the first progress callback puts one up. On a slow connection that gap is easily long enough for a second tap.

Two quick taps on fl_send_free_course show the damage. Under the present lines, each tap starts its own cover upload. Each cover result then starts a video upload with UPLOAD_VIDEO_PATH, and each video result calls transCoding, whose success calls send. That is two cover uploads, two video uploads and two posts, assuming the service accepts parallel work, which it probably does. Under the new lines, the second tap finds mIsPublishing true and returns, so there is one of each.

The shared bean makes the overlap worse than a plain duplicate. The second tap replaces mPostSocialBean while the first chain still writes to that field. If a free send is followed by a paid send in the same window, the bean left in place has isTollStatus true, and both chains finish against it. The course the user first sent as free would then go out as paid. Refusing the second start removes this case as well.

There is a second opening later in the chain. The onSuccess callback in transCoding calls send, which raises a publishing dialog of its own, and then onComplete in transCoding calls dismissProgressDialog. If onComplete follows onSuccess, as the name suggests and as is probably the case, it takes down the dialog that send has just raised. The form is then exposed while the post is still in flight, and another tap begins a whole new attempt.

I want one flag that covers the whole attempt, not a check on whether a dialog is visible. The dialog is taken down and raised again between the stages, so its visibility is a poor sign that work is running. Disabling the two buttons would also work, but every failure path would have to restore both views, and the free and paid menus are separate. A single mIsPublishing field states the rule directly, and both handlers can consult it in one place.

That place is startPublish, which takes the toll status as its only argument. The two click handlers differ only in their input check and in that Boolean, so keeping the guard in two copies would invite them to drift apart. The checks stay in the handlers: checkInput for the free course and checkPayInput for the paid one. A rejected form therefore never reaches the flag, and the user can correct the field and tap again.

The service may not be connected yet when a button is tapped. Today the call through ?. then does nothing. If I set the flag first in that situation, no callback would ever clear it, and the screen would refuse to send for the rest of its life. So startPublish returns before touching anything when mOssUploadsService is null. The visible result of such a tap stays what it is now, and a later tap works once the connection exists.

The order inside startPublish matters too. The flag is set and the dialog is raised before startUpload is called, because a service may report a failure synchronously from within that call. If the dialog came afterwards, it would appear on top of an attempt that had already ended, and nothing would take it down. The first dialog reads "上传中0 %". It comes from showUploadProgress, which onProgress also uses, so a progress value of 42.7 still reads "上传中42 %".

Every way out other than success has to release the flag, so I list them carefully: onFail from the upload service, an error from transcoding, an error from the final post, and an upload that ends with an empty list. The last one is easy to miss. Today onFinal tests that the list is not empty in both branches and has no else, so with an empty list no next step starts and no dialog is dismissed. With a flag in place that gap would also block sending, hence the two else branches.

For an empty list I add no message. The service probably reports the cause through onFail, and a second toast would only repeat it. Each of these exits calls endPublish, which clears mIsPublishing and dismisses the dialog. Calling it twice for the same failed attempt is harmless, since it sets the same value and asks for the same dismissal. The popup is not touched, so the user is still on the send menu and can retry.

Threading deserves some care, because the upload listener already wraps its progress update and its move to transcoding in runOnUiThread, which suggests that its callbacks can arrive on another thread. Today onFail dismisses the dialog directly, so a progress update queued earlier could raise the dialog again after the dismissal. endPublish goes through runOnUiThread itself, so it is queued behind such an update. It also means that the flag is read and written only on the UI thread and needs no further synchronisation.

In transCoding I move the dismissal out of onComplete and into the two outcomes. On success the transcoding dialog is dismissed just before send, which matches how the upload dialog gives way to transCoding. On error the message is shown as before, and then endPublish runs. With a successful result, the present sequence is send followed by a dismissal, while the new sequence is a dismissal followed by send, and onComplete does nothing. This relies on the repository always reporting either onSuccess or onError, which still has to be checked.

After a successful post the flag deliberately stays true. The screen calls finish at that point, and a tap during the closing transition should not start another upload. The onComplete callback of send keeps its dismissal, since no later stage raises a dialog that it could take down. Callers such as EditVideoActivity only go through PublishVideoActivity.start, whose parameters are unaffected, so nothing changes for them.

A test should use a fake upload service that records startUpload calls and lets the test fire the listener. Two taps on the free button must give exactly one call with code 55, and a paid tap after a free one must add none. After onFail, after an empty list for code 55 or 11, and after an error from transcoding or from the post, the next tap must start a new cover upload. A last case should hold the post open after transcoding completes and assert that the dialog is still showing.

@@ -89,15 +89,15 @@
                 // %".
                 override fun onProgress(index: Int, progress: Float, requestCode: Int) {
                     runOnUiThread {
-                        showProgressDialog("上传中%s %%".format(progress.toInt()), false)
+                        showUploadProgress(progress.toInt())
                     }
                 }
 
-                // Shows the service's message and dismisses the progress dialog. Nothing else in
-                // this listener starts the next step on a failure.
+                // Shows the service's message and ends the attempt, so the user can send again.
+                // Nothing else in this listener starts the next step on a failure.
                 override fun onFail(index: Int, info: String, requestCode: Int) {
                     toast(info)
-                    dismissProgressDialog()
+                    endPublish()
                 }
 
                 // The request code tells the two chained uploads apart: the cover
@@ -158,6 +158,10 @@
                                     dismissProgressDialog()
                                     transCoding(mPostSocialBean?.video ?: "")
                                 }
+                            } else {
+                                // No video path came back, so there is nothing to transcode and
+                                // the attempt ends here.
+                                endPublish()
                             }
                         }
                         UPLOAD_PREVIEW_PATH -> {
@@ -169,6 +173,9 @@
                                 mOssUploadsService?.startUpload(userId.toString(), arrayOf(mMediaBean?.urlPath), OssUploadType.VIDEO,
                                         UPLOAD_VIDEO_PATH)
 
+                            } else {
+                                // Without a cover path the video upload is never started.
+                                endPublish()
                             }
                         }
                     }
@@ -207,10 +214,15 @@
      */
     var mOssUploadsService: OssUploadsService? = null
     /**
-     * Replaced with a new instance at each send click, so fields from an earlier attempt never
-     * carry over.
+     * Replaced with a new instance each time startPublish begins an attempt, so fields from an
+     * earlier attempt never carry over.
      */
     private var mPostSocialBean: PostSocialBean? = null
+    /**
+     * True from the send click that begins an attempt until that attempt fails; it stays true after
+     * a successful post, because the screen is closing. Read and written on the UI thread only.
+     */
+    private var mIsPublishing = false    //是否正在发布
     private var mColumnListAdapter: ColumnListAdapter? = null
     private var mSelectProgramBean: ProgramBean? = null
     private var mSocialRepository: SocialRepository? = null
@@ -408,14 +420,9 @@
         }
         //免费课程
         fl_send_free_course.setOnClickListener {
-            // Free path: a fresh bean with isTollStatus false, then the cover upload starts the
-            // chain in onFinal.
+            // Free path: the bean is created with isTollStatus false.
             if (checkInput()) {
-                userId = AccountRepository.getUser().id
-                mPostSocialBean = PostSocialBean()
-                mPostSocialBean?.isTollStatus = false
-                mOssUploadsService?.startUpload(userId.toString(), arrayOf(mMediaBean?.previewPath),
-                        OssUploadType.IMAGE, UPLOAD_PREVIEW_PATH)
+                startPublish(false)
             }
         }
 
@@ -429,11 +436,7 @@
             // Title, intro and column were already checked when the popup opened, so only the
             // price is checked here.
             if (checkPayInput()) {
-                userId = AccountRepository.getUser().id
-                mPostSocialBean = PostSocialBean()
-                mPostSocialBean?.isTollStatus = true
-                mOssUploadsService?.startUpload(userId.toString(), arrayOf(mMediaBean?.previewPath),
-                        OssUploadType.IMAGE, UPLOAD_PREVIEW_PATH)
+                startPublish(true)
             }
         }
         tv_rule.setOnClickListener {
@@ -524,25 +527,64 @@
     }
 
     /**
+     * 开始发布
+     */
+    private fun startPublish(isTollStatus: Boolean) {
+        // Only one attempt runs at a time. Without a connected service no callback would ever end
+        // the attempt, so it is not begun at all.
+        if (mIsPublishing || mOssUploadsService == null) return
+        // The flag and the dialog come before startUpload, which may report a failure at once.
+        mIsPublishing = true
+        showUploadProgress(0)
+        userId = AccountRepository.getUser().id
+        mPostSocialBean = PostSocialBean()
+        mPostSocialBean?.isTollStatus = isTollStatus
+        // The cover upload starts the chain in onFinal.
+        mOssUploadsService?.startUpload(userId.toString(), arrayOf(mMediaBean?.previewPath),
+                OssUploadType.IMAGE, UPLOAD_PREVIEW_PATH)
+    }
+
+    /**
+     * 发布失败后恢复，可重新发布
+     */
+    private fun endPublish() {
+        // Upload callbacks may arrive off the UI thread. Going through runOnUiThread also keeps
+        // this behind any progress update that is already queued.
+        runOnUiThread {
+            mIsPublishing = false
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * 上传进度
+     */
+    private fun showUploadProgress(percent: Int) {
+        showProgressDialog("上传中%s %%".format(percent), false)
+    }
+
+    /**
      * 视频转码
      */
     fun transCoding(url: String) {
         // On success the OSS path in the bean is replaced by the transcoded URL ("" if none)
-        // before sending. On error the message is shown and send is not called, and onComplete
-        // dismisses the dialog.
+        // before sending. On error the message is shown, send is not called and the attempt ends.
         showProgressDialog("视频转码...", false)
         mSocialRepository?.transCoding(url, object : DataCallBack<TransCodingBean?> {
             override fun onSuccess(data: TransCodingBean?) {
                 mPostSocialBean?.video = data?.url ?: ""
+                dismissProgressDialog()
                 send()
             }
 
             override fun onError(response: ApiErrorBean?) {
                 toast(response?.info ?: "")
+                endPublish()
             }
 
             override fun onComplete() {
-                dismissProgressDialog()
+                // Nothing is dismissed here: send raises its own dialog, which has to stay up
+                // until the post has finished.
             }
         })
     }
@@ -560,11 +602,13 @@
                 EventBus.getDefault().post(ShowAuditRollingEvent())
                 dismissProgressDialog()
                 toast("发布成功")
+                // mIsPublishing stays true, so a tap while the screen closes cannot post again.
                 finish()
             }
 
             override fun onError(response: ApiErrorBean?) {
                 toast(response?.info)
+                endPublish()
             }
 
             override fun onComplete() {
